A service gets exactly one URL when it is created, and after that its URLs can only be enabled or disabled. Yet the service.conf format allows several URL lines, and the service listing already counts them and shows which are enabled. Today the only way to give a service another URL, correct a mistyped one or drop one is to delete and re-create the whole service, or to edit the file by hand. Services should offer listing, adding, renaming and removing of their URLs. A URL must stay unique within its host, must hold no blanks, and every service must keep at least one URL.

The class treats each service.conf as a list of lines and edits it by replacing whole lines. The class comment describes the format with one URL line per URL and the flag 1 or 0 after it, and says host and URL are unique across services. getNOServices already walks every URL line, joins the URLs, collects the enabled ones and counts them. So a service with several URLs is clearly intended. Yet addService writes a single "URL <url> 1" line, and the only later operation on URLs is enableServiceURL, which flips the flag of a URL that is already there. There is no way to add a second URL, fix a wrong one or drop one without deleting the service, which throws away its response and request files, its template and its owner.

The need, then, is a small set of URL operations on an existing service. I want a listing of one service's URLs with their flags, adding a URL as enabled or disabled, renaming a URL in place while keeping its flag and position, and removing a URL. They belong in this class because it owns the file format and already has the line-reading and line-writing helpers, readConf and writeConf, plus the uniqueness lookup isHOSTAndURLAlreadyExist.

The code that recognises a URL line is written out three times today, in two slightly different forms. isHOSTAndURLAlreadyExist and enableServiceURL both split the trimmed line and test fields[0] against "URL", fields.length > 1 and fields[1] against the trimmed argument. getNOServices splits again and treats a line without a flag as enabled. Four new methods would copy the same test four more times. So I first pull it into two private helpers. parseURLLine returns the URL and its flag for a URL line, with "1" when the line has no flag, matching what getNOServices does now, and null for any other line. findURLLine returns the index of the first URL line whose URL equals the trimmed argument, or -1. The three existing loops then call these helpers. Their results stay the same: isHOSTAndURLAlreadyExist still returns the first service of the host holding the URL, and enableServiceURL still rewrites only the first matching line, writing urlStr.trim(), which is the same string as the fields[1] it wrote before. getNOServices still joins the URLs in file order and counts a flagless line as enabled, because the helper turns a missing flag into "1".

I considered a more general index-by-keyword helper that changeModeForService could also use, since its lines.indexOf(String.join(" ", template)) lookup depends on the line being written with single spaces. That is a separate weakness, though, and fixing it would change the behaviour of a method the task does not concern, so I leave it alone.

Validation comes next. A URL is stored as one blank-separated field, so a URL with an inner blank would be read back wrongly. For example "/x y" written as "URL /x y 1" parses as URL "/x" with flag "y", and getNOServices would show it as disabled. The new operations therefore refuse an empty URL and any URL whose trimmed form splits into more than one field. Each gives a message in errMsg, the same error channel addService and changeModeForService use. This check goes in a private helper shared by add and rename. I do not add it to addService. That would change what existing callers get for inputs they pass today, and the task is about managing URLs after creation.

Uniqueness reuses isHOSTAndURLAlreadyExist, which scans the folders of one host and returns the owning service name, or "" if none. For adding, a hit in any service of the host, including the target itself, is a refusal, and the owner's name goes into the message. For renaming I check the new URL the same way. But renaming a URL to itself must not be refused just because the service already holds it. So when the trimmed old and new URLs are equal, the method returns true and leaves the file untouched.

Where the new URL line goes matters for anyone reading the file, and for the order in which getNOServices joins URLs. I place it after the last URL line, so URLs stay together in the order they were added. A file with no URL line at all can exist if it was edited by hand. In that case the line goes after the HOST line, or first if there is none. One pass finds this: every URL line moves the index forward, and a HOST line sets it only while nothing has been found yet. Inserting at index + 1 then covers all three cases, including index -1, which becomes position 0.

Removal must not leave a service without URLs. Such a service would still be listed with a URL count of 0 and nothing to serve, and deleteNOServices already exists for removing a whole service. deleteURLFromService therefore counts URL lines with parseURLLine and refuses when only one is left. If a hand-edited file holds the same URL twice, findURLLine picks the first occurrence and the count is at least 2, so one copy goes and the other stays. That is the least surprising result.

The listing method returns one row per URL, holding the URL and its flag normalised to "1" or "0". That way a caller sees the same enabled state getNOServices reports, where only "1" counts as enabled. It returns null for a missing service, mirroring getNOServices returning null when there is no services folder, and an empty array for a service without URLs.

All the new public methods first check that the service exists, through getServiceConf and isFile, and they also reject an empty service name. An empty name would otherwise point at services/<host>/service.conf. Like deleteNOServices, I do not treat the host folder as a service. They throw IOException like the other editors, so servlet callers can handle them the same way as enableServiceURL. The mutating ones log through Log.debugLog in the same shape as addService. They do not write to services.log, because that file records added or imported services as date|user|service lines, and I do not want to change what that log means.

Comments need updating too. The file header should say that URLs can be managed after creation under the uniqueness and at-least-one rules. The format description in the class Javadoc should say that URLs hold no blanks and that new URL lines follow the last one. In addService, the comment "A new service has one URL, enabled" becomes a statement about how a service starts.

Here is a worked example. Take service s1 of host h1 whose file reads HOST h1, URL /a 1, TEMPLATE t1 m1, and so on. Today, adding /b is impossible, and getNOServices shows "/a", "/a" and "1" for URL, enabled URL and count. With addURLToService(h1, s1, "/b", false, errMsg), the file becomes HOST h1, URL /a 1, URL /b 0, TEMPLATE t1 m1, and so on. The listing then shows "/a /b", enabled "/a", count "2", and getServiceURLs gives {"/a","1"} and {"/b","0"}. renameServiceURL(h1, s1, "/b", "/c", errMsg) turns the middle line into URL /c 0. A following deleteURLFromService for "/a" leaves only URL /c 0. Asking to delete "/c" after that returns false with "URL /c is the only URL of service s1." in errMsg. Adding "/a" to another service s2 of h1 while s1 still holds it returns false and names s1.

Tests should pin down several things. Insertion goes after the last URL line and falls back to after HOST. Flags are kept on rename and a flagless line is read as enabled. Blank-containing and empty URLs are refused, and so is a URL held by another service of the same host. The last URL cannot be removed. Missing services give false or null without creating a service.conf. The existing methods should also get regression cases: isHOSTAndURLAlreadyExist and enableServiceURL returning the same values as before, and getNOServices producing identical rows for multi-URL files with and without flags.

@@ -2,7 +2,9 @@
  * Manages service folders under the work directory's services folder by reading and rewriting each
  * service.conf as a list of lines. Lookups split each line on blanks and match the first field as
  * the keyword; edits replace whole lines and write the file back. addService creates a folder and
- * its files and logs the addition, getNOServices walks every host folder to build a sortable,
+ * its files and logs the addition; the URLs of a service can then be listed, added, renamed and
+ * deleted, each URL unique within its host and at least one kept per service. getNOServices walks
+ * every host folder to build a sortable,
  * filterable table, and restartHPD runs the init script through CmdExec. getServicesPath creates
  * the host folder as a side effect, so even lookups can create folders.
  */
@@ -26,6 +28,8 @@
  * service.conf lines:
  *   HOST <host>
  *   URL <url> <1 enabled|0 disabled>   (one line a URL; host and URL are unique across services)
+ *       (a URL holds no blanks; a URL added later goes after the last URL line, and a service keeps
+ *       at least one URL)
  *   TEMPLATE <template name> <template mode>
  *   RECORDING <0|1>
  *   RESPONSE_FILE <file name>
@@ -100,6 +104,45 @@
     return null;
   }
 
+  // URL and flag of a URL line, the flag "1" when the line has none; null if the line is not a URL
+  // line.
+  private String[] parseURLLine(String line)
+  {
+    String[] fields = line.trim().split("\\s+");
+    if(!fields[0].equals("URL") || fields.length < 2)
+      return null;
+    // A URL line without a flag counts as enabled.
+    return new String[]{fields[1], fields.length < 3 ? "1" : fields[2]};
+  }
+
+  // Index of the first URL line holding the URL, compared with the argument trimmed; -1 if none
+  private int findURLLine(List<String> lines, String urlStr)
+  {
+    for(int i = 0; i < lines.size(); i++)
+    {
+      String[] url = parseURLLine(lines.get(i));
+      if(url != null && url[0].equals(urlStr.trim()))
+        return i;
+    }
+    return -1;
+  }
+
+  // A URL is stored as one field of its line, so it must be non-empty and hold no blanks.
+  private boolean isValidURL(String urlStr, StringBuffer errMsg)
+  {
+    if(urlStr.trim().length() == 0)
+    {
+      errMsg.append("URL is empty.");
+      return false;
+    }
+    if(urlStr.trim().split("\\s+").length > 1)
+    {
+      errMsg.append("URL " + urlStr.trim() + " contains blanks.");
+      return false;
+    }
+    return true;
+  }
+
   public boolean isServiceAlreadyExist(String serviceName)
   {
     // Service names are checked across all hosts, not only the one a service is being added to.
@@ -118,14 +161,10 @@
       File confFile = new File(serviceDirs[i], SERVICE_CONF);
       if(!confFile.isFile())
         continue;
-      for(String line : readConf(confFile))
-      {
-        String[] fields = line.trim().split("\\s+");
-        // The URL must match exactly once the argument is trimmed; the first service holding it is
-        // returned.
-        if(fields[0].equals("URL") && fields.length > 1 && fields[1].equals(urlStr.trim()))
-          return serviceDirs[i].getName();
-      }
+      // The URL must match exactly once the argument is trimmed; the first service holding it is
+      // returned.
+      if(findURLLine(readConf(confFile), urlStr) >= 0)
+        return serviceDirs[i].getName();
     }
     return "";
   }
@@ -149,7 +188,7 @@
       Files.write(new File(serviceDir, "request").toPath(), reqContents.toString().getBytes());
       List<String> lines = new ArrayList<String>();
       lines.add("HOST " + hostName);
-      // A new service has one URL, enabled.
+      // A new service starts with one URL, enabled; more are added with addURLToService.
       lines.add("URL " + urlStr.trim() + " 1");
       lines.add("TEMPLATE " + templateName + " " + templateMode);
       lines.add("RECORDING " + (isRecording ? 1 : 0));
@@ -187,6 +226,26 @@
     return !serviceDir.exists();
   }
 
+  /**
+   * Lists the URLs of the service in file order, one row a URL holding the URL and its flag, "1"
+   * when enabled and "0" otherwise. Returns null when the service does not exist.
+   */
+  public String[][] getServiceURLs(String hostName, String serviceName) throws IOException
+  {
+    File confFile = getServiceConf(hostName, serviceName);
+    if(serviceName.length() == 0 || !confFile.isFile())
+      return null;
+    ArrayList<String[]> urls = new ArrayList<String[]>();
+    for(String line : readConf(confFile))
+    {
+      String[] url = parseURLLine(line);
+      // Only 1 means enabled, as in the service listing.
+      if(url != null)
+        urls.add(new String[]{url[0], url[1].equals("1") ? "1" : "0"});
+    }
+    return urls.toArray(new String[0][]);
+  }
+
   /** Sets the template mode of the service; a service.conf without a template (old format) is left and reported in errMsg. */
   public boolean changeModeForService(String hostName, String serviceName, String templateMode, StringBuffer errMsg) throws IOException
   {
@@ -218,18 +277,13 @@
       return false;
     List<String> lines = readConf(confFile);
     // Only the first line holding the URL is changed, and the file is written at once.
-    for(int i = 0; i < lines.size(); i++)
-    {
-      String[] fields = lines.get(i).trim().split("\\s+");
-      if(fields[0].equals("URL") && fields.length > 1 && fields[1].equals(urlStr.trim()))
-      {
-        lines.set(i, "URL " + fields[1] + (operation.equalsIgnoreCase("enable") ? " 1" : " 0"));
-        writeConf(confFile, lines);
-        return true;
-      }
-    }
+    int index = findURLLine(lines, urlStr);
     // No URL line matched, so the file is left untouched.
-    return false;
+    if(index < 0)
+      return false;
+    lines.set(index, "URL " + urlStr.trim() + (operation.equalsIgnoreCase("enable") ? " 1" : " 0"));
+    writeConf(confFile, lines);
+    return true;
   }
 
   /**
@@ -258,15 +312,15 @@
         int numUrls = 0;
         for(String line : lines)
         {
-          String[] fields = line.trim().split("\\s+");
-          if(fields[0].equals("URL") && fields.length > 1)
+          String[] url = parseURLLine(line);
+          if(url != null)
           {
             // URLs are joined with single spaces in file order, and numUrls counts them as it
             // goes.
-            urls = urls + (numUrls++ == 0 ? "" : " ") + fields[1];
-            // A URL line without a flag counts as enabled.
-            if(fields.length < 3 || fields[2].equals("1"))
-              enabledUrls = enabledUrls + (enabledUrls.length() == 0 ? "" : " ") + fields[1];
+            urls = urls + (numUrls++ == 0 ? "" : " ") + url[0];
+            // A URL line without a flag was read with flag 1, so it counts as enabled.
+            if(url[1].equals("1"))
+              enabledUrls = enabledUrls + (enabledUrls.length() == 0 ? "" : " ") + url[0];
           }
         }
         String[] template = getConfValue(lines, "TEMPLATE");
@@ -312,6 +366,117 @@
     return services;
   }
 
+  /**
+   * Adds a URL to the service, enabled or disabled. The URL must hold no blanks and must not be held
+   * by any service of the host; the reason for a refusal is put in errMsg.
+   */
+  public boolean addURLToService(String hostName, String serviceName, String urlStr, boolean isEnabled, StringBuffer errMsg) throws IOException
+  {
+    Log.debugLog(className, "addURLToService", "", "", "hostName = " + hostName + ", serviceName = " + serviceName + ", urlStr = " + urlStr);
+    File confFile = getServiceConf(hostName, serviceName);
+    if(serviceName.length() == 0 || !confFile.isFile())
+    {
+      errMsg.append("Service " + serviceName + " does not exist.");
+      return false;
+    }
+    if(!isValidURL(urlStr, errMsg))
+      return false;
+    // Host and URL are unique across services, so the service itself is checked too.
+    String usedBy = isHOSTAndURLAlreadyExist(hostName, urlStr);
+    if(usedBy.length() > 0)
+    {
+      errMsg.append("URL " + urlStr.trim() + " is already used by service " + usedBy + ".");
+      return false;
+    }
+    List<String> lines = readConf(confFile);
+    // The new line goes after the last URL line, or after the HOST line when the service has no
+    // URL, or first when it has neither, so the URLs stay together in the order they were added.
+    int index = -1;
+    for(int i = 0; i < lines.size(); i++)
+    {
+      boolean isHostLine = lines.get(i).trim().split("\\s+")[0].equals("HOST");
+      if(parseURLLine(lines.get(i)) != null || (isHostLine && index < 0))
+        index = i;
+    }
+    lines.add(index + 1, "URL " + urlStr.trim() + (isEnabled ? " 1" : " 0"));
+    writeConf(confFile, lines);
+    return true;
+  }
+
+  /**
+   * Replaces a URL of the service with another, keeping its place and its flag. The new URL must
+   * hold no blanks and must not be held by any service of the host; the reason for a refusal is put
+   * in errMsg.
+   */
+  public boolean renameServiceURL(String hostName, String serviceName, String oldUrlStr, String newUrlStr, StringBuffer errMsg) throws IOException
+  {
+    Log.debugLog(className, "renameServiceURL", "", "", "hostName = " + hostName + ", serviceName = " + serviceName + ", oldUrlStr = " + oldUrlStr + ", newUrlStr = " + newUrlStr);
+    File confFile = getServiceConf(hostName, serviceName);
+    if(serviceName.length() == 0 || !confFile.isFile())
+    {
+      errMsg.append("Service " + serviceName + " does not exist.");
+      return false;
+    }
+    if(!isValidURL(newUrlStr, errMsg))
+      return false;
+    List<String> lines = readConf(confFile);
+    int index = findURLLine(lines, oldUrlStr);
+    if(index < 0)
+    {
+      errMsg.append("URL " + oldUrlStr.trim() + " is not in service " + serviceName + ".");
+      return false;
+    }
+    // Renaming a URL to itself changes nothing, so the file is left untouched.
+    if(oldUrlStr.trim().equals(newUrlStr.trim()))
+      return true;
+    String usedBy = isHOSTAndURLAlreadyExist(hostName, newUrlStr);
+    if(usedBy.length() > 0)
+    {
+      errMsg.append("URL " + newUrlStr.trim() + " is already used by service " + usedBy + ".");
+      return false;
+    }
+    // A line without a flag was read with flag 1, so it is written back enabled.
+    lines.set(index, "URL " + newUrlStr.trim() + " " + parseURLLine(lines.get(index))[1]);
+    writeConf(confFile, lines);
+    return true;
+  }
+
+  /**
+   * Removes a URL from the service. The last URL of a service is kept, since a service without a
+   * URL serves nothing; deleteNOServices removes the whole service. The reason for a refusal is put
+   * in errMsg.
+   */
+  public boolean deleteURLFromService(String hostName, String serviceName, String urlStr, StringBuffer errMsg) throws IOException
+  {
+    Log.debugLog(className, "deleteURLFromService", "", "", "hostName = " + hostName + ", serviceName = " + serviceName + ", urlStr = " + urlStr);
+    File confFile = getServiceConf(hostName, serviceName);
+    if(serviceName.length() == 0 || !confFile.isFile())
+    {
+      errMsg.append("Service " + serviceName + " does not exist.");
+      return false;
+    }
+    List<String> lines = readConf(confFile);
+    int index = findURLLine(lines, urlStr);
+    if(index < 0)
+    {
+      errMsg.append("URL " + urlStr.trim() + " is not in service " + serviceName + ".");
+      return false;
+    }
+    int numUrls = 0;
+    for(String line : lines)
+      if(parseURLLine(line) != null)
+        numUrls++;
+    if(numUrls == 1)
+    {
+      errMsg.append("URL " + urlStr.trim() + " is the only URL of service " + serviceName + ".");
+      return false;
+    }
+    // Only the first line holding the URL is removed.
+    lines.remove(index);
+    writeConf(confFile, lines);
+    return true;
+  }
+
   /** Name of the HPD work folder, which is also the name of its init script. */
   public String getHPDWork()
   {
